An operation record keeps its creation and update times only as text, so nothing in it can say which of two records came first, which fall inside a given period, or which was touched last. Each caller has to parse the text itself and cope with missing or unreadable values alone. Records should be able to give both times as epoch milliseconds with a caller-chosen fallback, sort oldest or newest first with undated ones last, be picked out by creation period, and yield the most recently changed one. The existing text values must stay exactly as they are.

The record holds createAt and updateAt as Strings, and getCreateAt and getUpdateAt hand those Strings back untouched. The comment on createAt admits the consequence: ordering or comparing the times depends on the format the sender used. For something that is essentially an entry in an operation log, that is an awkward gap, because time is the first thing anyone wants to sort or select such entries by.

The format is not really a mystery in practice. The delegate that draws these records passes getCreateAt to Long.parseLong and gives the result to a date formatter, so the program already treats the text as epoch milliseconds. That knowledge sits in a display class, though, and the next caller who needs a time has to rediscover it. I want the record to own this rule, since it owns the text.

Plain String comparison is the trap I most want to close. Take two records with createAt "999999999999" and "1700000000000". Compared as text, the second sorts first, because '1' is less than '9', although it is by far the later moment. Today the record offers nothing better than those two Strings. With OLDEST_FIRST the values are compared as numbers, so 999999999999 comes before 1700000000000, and NEWEST_FIRST gives the opposite order.

The obvious alternative is to turn the fields themselves into long, as the class comment says DocumentsReviseInfo does for createAt. I reject that. The delegate needs a String from getCreateAt, and the beans are probably filled from server data by field name, so changing the type could alter what is accepted or sent. It would also turn a missing time into 0, which is a real instant and not an absence. The text therefore stays the stored form, and numbers are derived from it on request.

For reading I settle on createTimeMillis and updateTimeMillis, each taking a fallback. A caller who wants to hide the time can pass 0 or -1, and one who wants to treat unknown as now can pass the current time. Throwing would only push the same try block back onto every caller, and a fixed sentinel would force one meaning on all of them. The names deliberately avoid the get prefix: a serializer that works from getters would otherwise see extra properties, and I do not want the JSON form of a record to grow by accident.

Parsing stays as strict as what the display code does. parseMillis uses Long.valueOf, which accepts the same text as Long.parseLong, and it answers null for anything that fails. I do not trim, and I do not guess at date patterns such as "2023-11-14 10:00". Guessing would need a time zone that the record does not carry, and a wrong instant is worse than an honest fallback. A null String also ends in NumberFormatException inside Long.valueOf, so one catch covers both missing and malformed values.

Undated records need a definite place in the order. I put them last in both directions, because a log with blank entries at the top is confusing whichever way it is sorted. That is why NEWEST_FIRST is not simply the reverse of OLDEST_FIRST: Collections.reverseOrder would flip the undated ones to the front. Both comparators go through compareCreateTime, which settles the missing cases first and applies the direction only when both times are known. Two undated records compare as equal, as do two records with the same time, so a stable sort leaves them in the order in which they arrived.

The comparators are anonymous classes and not calls to Comparator.comparingLong. This is Android code, and those static helpers on Comparator depend on the API level or on desugaring, which would have to be checked. The anonymous form costs a few lines and works everywhere. As constants they also need no new comparator object for each sort.

The period selection, createdBetween, includes its start and excludes its end. With that rule adjacent days or months can be queried back to back and no record lands in both. For a period from 1700000000000 to 1700000100000, a record at exactly 1700000000000 is returned and one at exactly 1700000100000 is not. Undated records are left out, since no period can be said to contain them. The result is a fresh list in the input order, so the caller's own list is not filtered behind its back.

For the last change I look at both times. A record with createAt "1700000000000" and updateAt "1700000500000" offers only those two Strings now; lastChangeMillis(0) gives 1700000500000. If updateAt is null the same call gives 1700000000000, and if neither is readable it gives 0, the fallback. I take the larger of the two instead of always trusting updateAt, because nothing in the record guarantees that an update time is present or later than the creation time. latestChanged builds on the same private reading, returns null when no record has a readable time, and keeps the earlier one in the list on a tie.

Lists and their elements are expected to be non-null in these helpers. The display code already guards its own lists with ListUtil, and quietly accepting a null list here would blur the difference between no data and no match. An empty list is fine: createdBetween returns an empty list and latestChanged returns null.

Some comments have to follow. The class comment says that every field is private, which is no longer accurate once two public comparator constants exist, so it should speak of record fields, and so should the remark on toString about printing every field. The note on createAt should state the expected form and say what happens to other text. The static constants do not join the serialized state of an instance.

One thing deserves a check before release. The class implements Serializable with no explicit version id beside its declaration, so the default id is computed from its members and new public members alter it. If records are only passed between screens of the running app, as is probably the case, that has no effect. If serialized instances are kept on disk across app updates, old ones would fail to load. I do not pin an id here, because an arbitrary value would have the same effect on old data.

A test should pin the numeric ordering with times of different lengths, undated records last under both comparators, and equal times keeping their input order. It should check the fallback for null, the empty text and a date-like text, both ends of the period, and latestChanged on a tie and on a list with no readable times. It should also confirm that getCreateAt still returns an unreadable String exactly as it was stored, because that is the promise existing callers lean on.

@@ -2,16 +2,39 @@
  * Holds one record: audit fields for who created and updated it and when, the company, bill and
  * business ids it belongs to, and text fields for content, change content, old data and new data.
  * It also holds a nested list of DocumentRecordsUpdateBean entries, a title and reason, attachment
- * fields and the acting user. Every field is private, with a getter and setter that store and
- * return values exactly as given, with no checks or copying. Times are Strings here, while
- * DocumentsReviseInfo keeps createAt as a long.
+ * fields and the acting user. Every record field is private, with a getter and setter that store
+ * and return values exactly as given, with no checks or copying. Times are Strings here, while
+ * DocumentsReviseInfo keeps createAt as a long. The methods ending in Millis read them as epoch
+ * milliseconds, and the comparators and static helpers order and select records by those values.
  */
 package com.cydenix.base.model.documents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentRecordsBean implements Serializable {
+
+    /**
+     * Earliest createAt first. Records without a readable createAt come last.
+     */
+    public static final Comparator<DocumentRecordsBean> OLDEST_FIRST = new Comparator<DocumentRecordsBean>() {
+        @Override
+        public int compare(DocumentRecordsBean left, DocumentRecordsBean right) {
+            return compareCreateTime(left, right, false);
+        }
+    };
+    /**
+     * Latest createAt first. Records without a readable createAt still come last, so this is not
+     * the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<DocumentRecordsBean> NEWEST_FIRST = new Comparator<DocumentRecordsBean>() {
+        @Override
+        public int compare(DocumentRecordsBean left, DocumentRecordsBean right) {
+            return compareCreateTime(left, right, true);
+        }
+    };
 
     private String id;
     /**
@@ -20,7 +43,8 @@
     private int activated;
     private String createBy;
     /**
-     * Stored as text, so ordering or comparing these times depends on the format the sender used.
+     * Stored as text and expected to hold epoch milliseconds, as is updateAt. Any other text is
+     * kept and returned as it is, but counts as no time when records are ordered or selected.
      */
     private String createAt;
     private String updateBy;
@@ -83,6 +107,14 @@
         return createAt;
     }
 
+    /**
+     * Returns createAt as epoch milliseconds, or fallback when it is missing or not a number.
+     */
+    public long createTimeMillis(long fallback) {
+        Long time = parseMillis(createAt);
+        return time == null ? fallback : time;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -143,6 +175,23 @@
         return updateAt;
     }
 
+    /**
+     * Returns updateAt as epoch milliseconds, or fallback when it is missing or not a number.
+     */
+    public long updateTimeMillis(long fallback) {
+        Long time = parseMillis(updateAt);
+        return time == null ? fallback : time;
+    }
+
+    /**
+     * Returns the later of createAt and updateAt as epoch milliseconds. If only one of them is
+     * readable that one is used, and if neither is, fallback is returned.
+     */
+    public long lastChangeMillis(long fallback) {
+        Long time = readLastChange();
+        return time == null ? fallback : time;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -248,7 +297,79 @@
     }
 
     /**
-     * Prints every field, with null fields shown as null. itemDTOList prints each entry through
+     * Returns a new list of the records created at or after fromMillis and before toMillis, in the
+     * order given. Records without a readable createAt are left out.
+     */
+    public static List<DocumentRecordsBean> createdBetween(List<DocumentRecordsBean> records,
+                                                           long fromMillis, long toMillis) {
+        List<DocumentRecordsBean> matches = new ArrayList<>();
+        for (DocumentRecordsBean bean : records) {
+            Long time = parseMillis(bean.createAt);
+            if (time != null && time >= fromMillis && time < toMillis) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record with the latest change, the first such one on a tie, or null when no
+     * record has a readable time.
+     */
+    public static DocumentRecordsBean latestChanged(List<DocumentRecordsBean> records) {
+        DocumentRecordsBean latest = null;
+        long latestTime = 0;
+        for (DocumentRecordsBean bean : records) {
+            Long time = bean.readLastChange();
+            if (time != null && (latest == null || time > latestTime)) {
+                latest = bean;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private Long readLastChange() {
+        Long created = parseMillis(createAt);
+        Long updated = parseMillis(updateAt);
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return Math.max(created, updated);
+    }
+
+    private static int compareCreateTime(DocumentRecordsBean left, DocumentRecordsBean right,
+                                         boolean newestFirst) {
+        Long leftTime = parseMillis(left.createAt);
+        Long rightTime = parseMillis(right.createAt);
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        if (leftTime == null) {
+            return 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * Returns null for missing text and for anything that is not a whole number.
+     */
+    private static Long parseMillis(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints every record field, with nulls shown as null. itemDTOList prints each entry through
      * DocumentRecordsUpdateBean's toString, so nested changes appear in full.
      */
     @Override
